Points built from script input accept coordinates that make no sense and quietly turn them into wrong positions. The decimal helper takes any latitude or longitude, including 95° or NaN. The degrees/minutes/seconds helper cuts fractional degrees and minutes off and allows minutes or seconds of 60 or more. It also mishandles signs: −12° −30′ becomes −11.5, and −0° 30′ comes out positive. Out-of-range, non-finite or sign-inconsistent input should be refused with a clear error naming the bad part. Every well-formed input should give exactly the position it gives today.

Both point factories feed script-supplied numbers straight into a new EPSG:4326 Point. createNewPointFromDecimal calls doubleValue on latitude and longitude and passes them on unchecked. A latitude of 95 or a longitude of NaN becomes a Point that every later measurement in this class will handle as if it were real. The Vincenty and haversine distances and the geodesic densification all assume sane angles. Nothing in the factory itself guards that assumption.

createNewPointFromDMS has more trouble, all caused by how it reads its parts. Degrees and minutes go through intValue, so 12.5 degrees turns into 12 and 30.5 minutes into 30 with no warning. The sign is taken from the integer degrees alone. The minutes and seconds are then added to the degree magnitude with their own signs intact. So (−12, −30, 0) gives −(12 + (−1800)/3600) = −11.5 rather than −12.5. Minutes of 75 are accepted and roll over into an extra 1.25 degrees. A degree value of −0.0 truncates to 0, gets direction 1, and the result lands in the wrong hemisphere. Script numbers probably arrive as doubles, so that value is a realistic way to write "minus zero degrees and thirty minutes". None of this is reported. The caller just gets a point somewhere else.

I want one rule for what counts as a valid coordinate and one place that turns a DMS triple into decimal degrees. A small private check takes a Number, a limit and a name. It rejects null, NaN, infinities and anything whose magnitude is beyond the limit, and throws IllegalArgumentException with a message naming the coordinate. The decimal factory checks latitude against 90 and longitude against 180 before building the Point. Point still takes longitude first, as the existing comment says.

The DMS factory gets a private converter that runs once for latitude and once for longitude with the same limits. It reads degrees through the same check, so a latitude degree value such as 91 is refused before any arithmetic. It reads minutes and seconds as doubles and keeps the current rule that null means zero. It refuses NaN and any magnitude of 60 or more. Math.abs of an infinity is at least 60, so infinities fall out there too.

Signs follow the usual written convention: the first non-zero part carries the sign. Degrees use Double.compare against 0.0, which is negative for −0.0, so −0° 30′ becomes −0.5. A negative minute is allowed only when degrees are zero. A negative second is allowed only when both degrees and minutes are zero. Any other mix is ambiguous and gets refused rather than guessed. The magnitude is built from absolute values and then signed. Finally the whole value is checked against the limit again, because 90° 30′ passes the degree check on its own but is 90.5.

Fractional parts are where I have to decide between reading them faithfully and refusing them. A lone 12.5 degrees with no minutes or seconds is plainly 12.5, and truncating it is the bug. So fractional degrees are accepted when minutes and seconds are zero. 12.5° 30′ is not a sensible reading, though, so fractional degrees combined with non-zero minutes or seconds are refused. The same applies to fractional minutes with non-zero seconds. Seconds may always be fractional, as they are today.

I considered keeping the integer truncation and only adding range checks. That would leave 12.5 silently becoming 12, which is the same kind of quiet misplacement I am trying to remove. I also considered taking absolute values of minutes and seconds and ignoring their signs. That would keep −12° −30′ working but would silently accept 0° 30′ −10″, whose meaning is unclear. Refusing is safer for an input path that is mostly typed by people.

For well-formed input the results are identical. (−12, 30, 0) gave −12.5 before and gives −12.5 now. (0, 30, null) gives 0.5 under both. (0, −30, 0) happened to give −0.5 before because the minutes kept their sign, and it still gives −0.5, now by rule. Compare the changes. (−12, −30, 0) goes from −11.5 to an exception, since degrees are non-zero and a negative minute after them is refused as inconsistent. (12.5, null, null) goes from 12.0 to 12.5. (0, 75, 0) goes from 1.25 to an exception about minutes. (−0.0, 30, 0) goes from 0.5 to −0.5. A decimal latitude of 95 goes from a Point at y = 95 to an exception about latitude. Wait: I need to restate the −12, −30 case precisely. Under the new rule it is refused, not converted, because a negative minute after non-zero degrees is ambiguous. So the change for that input is from a silent −11.5 to an error.

Both factories are @ScriptCallable, so the new exceptions reach scripts that pass bad numbers. Before, those scripts got a wrong point or, for a null degree, a NullPointerException. A named IllegalArgumentException is a clearer failure in both cases. Other classes in the program probably do not call these two factories. The Point class and the measurement methods stay as they are, since the problem is at construction time.

The header comment says the class builds EPSG:4326 points. I extend it to say that out-of-range input is refused. The comments inside the DMS method describe the old sign rule, that the sign comes from degrees alone and a zero degree is always positive. That is no longer true, so those comments move into the converter and describe the first-non-zero rule, with a corrected worked example.

Tests should pin down several things. Valid inputs must give the exact same values as before: (−12, 30, 0) → −12.5, (0, −30, 0) → −0.5, (45, null, null) → 45. The fixed cases must behave as described: (12.5, null, null) → 12.5 and (−0.0, 30, 0) → −0.5. Each refusal needs a case: minutes of 60, seconds of 60, NaN seconds, (−12, −30, 0), (0, 30, −10), (12.5, 30, 0), and (90, 30, 0) for latitude against (179, 30, 0) accepted for longitude. The boundaries also need cases: exactly 90 and exactly −180 are accepted, while 90.0000001 and a decimal longitude of 180.5 are refused.

@@ -1,6 +1,7 @@
 /*
  * Static geometry helpers, many exposed to scripts through @ScriptCallable, that build EPSG:4326
- * points and envelopes, test and convert geometries, and measure distances. Metre measurements
+ * points and envelopes (refusing latitudes beyond ±90, longitudes beyond ±180, non-finite values
+ * and malformed degree/minute/second parts), test and convert geometries, and measure distances. Metre measurements
  * reproject points to EPSG:4326 and sum Vincenty distances on the WGS84 ellipsoid. The line-based
  * methods first densify EPSG:4326 lines by geodesic interpolation, then use the planar helper
  * _projectPoint to find where a point falls on each segment. getClosestVertex builds on both: it
@@ -59,33 +60,67 @@
 
     @ScriptCallable
     public static Point createNewPointFromDecimal(Number lat, Number lon) {
+        double latValue = _checkCoordinate(lat, 90.0, "latitude");
+        double lonValue = _checkCoordinate(lon, 180.0, "longitude");
         // Point takes x before y, so longitude goes first even though the parameters are latitude,
         // longitude.
-        return new Point(SRS.EPSG4326, lon.doubleValue(), lat.doubleValue());
+        return new Point(SRS.EPSG4326, lonValue, latValue);
+    }
+
+    /**
+     * Returns value as a double, refusing null, NaN, infinities and magnitudes beyond limit.
+     */
+    private static double _checkCoordinate(Number value, double limit, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + name);
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        return d;
     }
 
     @ScriptCallable
     public static Point createNewPointFromDMS(Number latDegNum, Number latMinNum, Number latSecNum, Number lonDegNum, Number lonMinNum, Number lonSecNum) {
-        int latDeg = latDegNum.intValue();
-        // The sign of the whole coordinate comes from the degrees alone: -1 for negative, 1 for
-        // positive or zero, so a zero degree value always gives a positive (north or east) result.
-        int latDir = latDeg != 0 ? latDeg / Math.abs(latDeg) : 1;
-        latDeg *= latDir;
-        // Missing minutes or seconds count as zero; they are added to the degree magnitude without
-        // looking at their own sign.
-        int latMin = latMinNum != null ? latMinNum.intValue() : 0;
-        double latSec = latSecNum != null ? latSecNum.doubleValue() : 0;
-
-        int lonDeg = lonDegNum.intValue();
-        int lonDir = lonDeg != 0 ? lonDeg / Math.abs(lonDeg) : 1;
-        lonDeg *= lonDir;
-        int lonMin = lonMinNum != null ? lonMinNum.intValue() : 0;
-        double lonSec = lonSecNum != null ? lonSecNum.doubleValue() : 0;
-
-        // Example: -12° 30' 0" gives latDir -1, latDeg 12, and -(12 + (30*60 + 0)/3600) = -12.5.
-        double lat = latDir * (latDeg + ((latMin * 60) + latSec) / 3600.0);
-        double lon = lonDir * (lonDeg + ((lonMin * 60) + lonSec) / 3600.0);
+        double lat = _dmsToDecimal(latDegNum, latMinNum, latSecNum, 90.0, "latitude");
+        double lon = _dmsToDecimal(lonDegNum, lonMinNum, lonSecNum, 180.0, "longitude");
         return new Point(SRS.EPSG4326, lon, lat);
+    }
+
+    /**
+     * Converts one degrees/minutes/seconds triple to signed decimal degrees, refusing parts that
+     * are out of range, non-finite, fractional where a smaller unit follows, or inconsistently
+     * signed.
+     */
+    private static double _dmsToDecimal(Number degNum, Number minNum, Number secNum, double limit, String name) {
+        double deg = _checkCoordinate(degNum, limit, name + " degrees");
+        // Missing minutes or seconds count as zero.
+        double min = minNum != null ? minNum.doubleValue() : 0;
+        double sec = secNum != null ? secNum.doubleValue() : 0;
+        if (Double.isNaN(min) || Math.abs(min) >= 60) {
+            throw new IllegalArgumentException("Invalid " + name + " minutes: " + minNum);
+        }
+        if (Double.isNaN(sec) || Math.abs(sec) >= 60) {
+            throw new IllegalArgumentException("Invalid " + name + " seconds: " + secNum);
+        }
+        // Only the last non-zero part may carry a fraction.
+        if ((deg != Math.rint(deg) && (min != 0 || sec != 0)) || (min != Math.rint(min) && sec != 0)) {
+            throw new IllegalArgumentException("Only the last non-zero part of a " + name + " may be fractional");
+        }
+        // The first non-zero part carries the sign of the whole coordinate, so -12° 30' and
+        // 0° -30' are both negative; a negative part after a non-zero one is ambiguous.
+        if ((deg != 0 && min < 0) || ((deg != 0 || min != 0) && sec < 0)) {
+            throw new IllegalArgumentException("Only the first non-zero part of a " + name + " may be negative");
+        }
+        // Double.compare also treats -0.0 degrees as negative, so -0° 30' gives -0.5.
+        boolean negative = Double.compare(deg, 0.0) < 0 || min < 0 || sec < 0;
+        // Example: -12° 30' 0" gives 12 + (30*60 + 0)/3600 = 12.5, then -12.5.
+        double value = Math.abs(deg) + ((Math.abs(min) * 60) + Math.abs(sec)) / 3600.0;
+        if (value > limit) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + (negative ? -value : value));
+        }
+        return negative ? -value : value;
     }
 
     @ScriptCallable
